When the user picks another family member in the booking history, the header changes at once, but the previous member's bookings stay below it until the new answer arrives. If that request fails they never go away, so one person's orders sit under another person's name and can still be opened. The header can also keep the previous member's picture, and the new list can open partway down. After a switch, nothing of the previous member should remain on screen, and the new list should start at the top. Picking the same member again should keep the bookings visible while they reload.

The trouble starts in updateProfile, which runs when a member is picked in the family dialog. It calls bindMemberDetails first, so the name and relationship change immediately, and then resets the paging and asks for the new history. Nothing in between touches the list. What is on screen changes only when the history observer receives an answer, so for the length of the request the header and the rows beneath it belong to two different people.

A slow request makes that a brief confusion, but a failed one makes it permanent. If no new list is published after a failure, which is probably how the view model behaves, neither branch of the observer runs and the old rows stay. The empty layout has the same weakness: if the previous member had no bookings, actionLayout stays visible and claims the same of the new member before anyone has asked.

Take a concrete case. Member A has 20 bookings listed and the user is halfway down; they pick member B while offline. Today titleText reads B, the 20 rows of A remain, and tapping one still opens A's order. With the new lines, bindMemberDetails reports that the member changed, recyclerView and actionLayout both go to GONE, the adapter is cleared, and B's name stands over an area that makes no claim until an answer arrives.

The header has its own leftover. The icon chain handles a file URL, three gender words and an empty gender, and has no final else. If A has a photo and B has no URL and the gender value "other", the comparisons with "male", "female" and "others" all fail and the value is not empty, so the icon is not set and A's photo stays beside B's name. I want the unspecified icon there, the same one an empty gender already gets. Values that match today keep the icon they have.

I could settle the list by calling clear on the adapter in updateProfile and stopping there. That leaves the empty layout alone, and it empties a list that is still visible and has a pagination listener attached. RecyclerView can report a scroll of zero after a layout in which its visible range changed, so that listener might ask for a further page at the worst moment. Hiding the list first avoids it, because a GONE view is not laid out. INVISIBLE would not help, since such a view still takes part in layout.

So I prefer to name what the area under the header shows: waiting for a first page, empty, or listed. One method, showHistoryState, turns that into the visibility of both views. The observer currently sets actionLayout directly in each branch; with three situations and two views, scattered setVisibility calls are how one of them gets forgotten. The same value also tells setHistoryList whether the incoming list is the first one after a switch.

That last point matters for the scroll position. When a list is replaced, a LinearLayoutManager tends to keep roughly the position it had. If A was scrolled to row 12 and B's first page has 20 rows, B's list can open around row 12, and being that near the end may bring the pagination listener in early. Calling scrollToPosition(0) after updateList, only while the state is still the waiting one, makes B start at row 0. Later pages arrive in the listed state and leave the position alone. For this the observer has to call setHistoryList before it moves to the listed state.

Picking the member who is already in the header deserves different treatment. Those bookings are the right person's, and the pick works as a reload, so blanking the list would only cost the user something, above all offline. I therefore remember the id last bound to the header and let bindMemberDetails return whether it differs. Comparing names would be wrong, since two relatives can share one. I keep the id as text through String.valueOf, which suits whatever type getId returns.

The boundaries follow from that. With no selected member, bindMemberDetails leaves the header as it is, so it returns false and the list stays too; the header and the list still agree. If the header was never bound, the remembered id is null, the comparison reports a change, and the area is cleared, which is the safe side. The other caller, the observer that reveals the member panel, ignores the result: it fills the header around a load and is not a pick.

When B's request fails and the user picks B again, the id is equal and nothing is discarded, but the state is still waiting, so both views stay hidden and the next answer is shown from the top. When the user goes back to A instead, that counts as a switch and A is loaded afresh. I do not try to bring A's rows back from memory, because they would then need rules about how old they may be.

Two more things belong to leaving a member. A fling may still be running when the dialog closes, and its scroll callbacks could reach the pagination listener after the page index has gone back to 1, so I stop the scroll first. A no-network or error view raised for A's last request would also stand under B's name, so both are switched off before fetchOrderHistory runs. If B's request fails as well, the usual callbacks probably raise them again.

Some of this stays out of reach here. A page for A that is already in flight can arrive after the switch, and the observer receives only a list, with nothing I can rely on to say whose it is. It would be taken for B's first page, as it would today, and setClear(false) would then let B's real page be appended to it. The cure is to cancel or tag requests in the view model, which still has to be checked there. Likewise, a slow photo load for A could land after B's icon is set, depending on how loadCircularImage works.

What stays the same matters as much. The empty-first-page condition is unchanged, and an empty list at page index 3 still goes to setHistoryList with the empty layout hidden. The clear flag is still passed to updateList and reset straight after the list is handed over. Both places that open this screen do so with a plain Intent and no extras, so nothing changes for them.

Tests should pin the switch itself: with A listed, picking B hides the list and the empty layout before any answer, and they stay hidden when no list ever comes. B's first page should then show only B's rows from row 0, and an empty first page should show the empty layout alone. Picking A again while A is listed must leave the rows visible. For the header, a photo followed by a member with the gender "other" and no URL should give the unspecified icon, while "MALE" should still give the man icon.

@@ -6,7 +6,8 @@
  * empty layout for an empty first page; otherwise it hands the list to setHistoryList, which
  * builds the adapter and pagination listener once and later passes each list along with the view
  * model's clear flag. Picking a member in the family dialog rebinds the header and restarts
- * loading from page one.
+ * loading from page one. If it is a different member, the previous member's bookings leave the
+ * screen at once instead of staying under the new name until the first page arrives.
  */
 package com.obretia.netmeds.diagnostics_v2.ui.order.history;
 
@@ -54,6 +55,25 @@
 import app.diagnostics.orderhistory.BookingHistoryViewModel;
 
 public final class BookingHistory extends KBaseViewModelActivity {
+    /**
+     * What the area under the member header shows. showHistoryState turns it into visibility.
+     */
+    private enum HistoryState {
+        /**
+         * No answer yet for the member in the header, so neither the list nor the empty layout
+         * is shown: either would be read as that member's history.
+         */
+        AWAITING_FIRST_PAGE,
+        /**
+         * The first page came back without bookings.
+         */
+        EMPTY,
+        /**
+         * A list has been handed to the adapter.
+         */
+        LISTED
+    }
+
     private ToolbarListBinding binding;
     /**
      * The view model is built on the first getValue call, not when the activity is constructed.
@@ -65,6 +85,15 @@
      * Stays null until setHistoryList first runs, which creates the adapter.
      */
     private BookingHistoryAdapter bookingHistoryAdapter;
+    /**
+     * Changed only through showHistoryState. Until its first call the visibilities from the
+     * layout apply.
+     */
+    private HistoryState historyState = HistoryState.AWAITING_FIRST_PAGE;
+    /**
+     * Id of the member last bound to the header, as text. Null until a member has been bound.
+     */
+    private String boundMemberId;
 
     /**
      * The cast holds because ViewModelFactory always resolves BookingHistoryViewModel.
@@ -98,13 +127,17 @@
             // index 3 goes to the else branch: the empty layout is hidden and setHistoryList
             // receives the empty list.
             if (getViewModel().getPageIndex() == 1 && historyList.isEmpty()) {
-                binding.actionLayout.setVisibility(View.VISIBLE);
+                // The list is hidden before it is cleared, so clearing causes no layout pass that
+                // could reach the pagination listener.
+                showHistoryState(HistoryState.EMPTY);
                 if (bookingHistoryAdapter != null) {
                     bookingHistoryAdapter.clear();
                 }
             } else {
-                binding.actionLayout.setVisibility(View.GONE);
+                // setHistoryList looks at the state to recognise the first list after a switch of
+                // member, so the state moves on only afterwards.
                 setHistoryList(historyList);
+                showHistoryState(HistoryState.LISTED);
                 // Resetting after the hand-off means the pages that follow pass false.
                 // updateProfile sets the flag back to true.
                 getViewModel().setClear(false);
@@ -114,6 +147,8 @@
         getViewModel().getVisibleEHRFamilyLayout().observe(this, new FunctionObserver<Boolean>(visible -> {
             if (visible) {
                 binding.rightPanel.setVisibility(View.VISIBLE);
+                // The result is ignored: this fills the header around a load, nobody picked
+                // another member.
                 bindMemberDetails();
                 // Writing false makes this one-shot: the panel is shown and bound once per true
                 // value. The resulting false callback, and any re-delivery on restart, skip the
@@ -143,9 +178,38 @@
         }
     }
 
+    private void showHistoryState(HistoryState state) {
+        historyState = state;
+        // GONE rather than INVISIBLE, because an invisible list is still laid out and could call
+        // the pagination listener.
+        binding.recyclerView.setVisibility(state == HistoryState.LISTED ? View.VISIBLE : View.GONE);
+        binding.actionLayout.setVisibility(state == HistoryState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes everything that was loaded for the previous member off the screen. It stays off if
+     * the request for the new member fails.
+     */
+    private void discardPreviousMember() {
+        // A fling that is still running could otherwise ask for a further page after the page
+        // index has been reset.
+        binding.recyclerView.stopScroll();
+        showHistoryState(HistoryState.AWAITING_FIRST_PAGE);
+        if (bookingHistoryAdapter != null) {
+            bookingHistoryAdapter.clear();
+        }
+        // A failure shown now belongs to the previous member's request.
+        showNoNetworkView(false);
+        showWebApiErrorView(false);
+    }
+
     // Reloads the booking history from the first page for the selected member
     private void updateProfile() {
-        bindMemberDetails();
+        // Picking the member already in the header is a plain reload: the bookings stay visible
+        // until the fresh page replaces them.
+        if (bindMemberDetails()) {
+            discardPreviousMember();
+        }
         // Resetting to page 1 restarts pagination and re-enables the empty-first-page check in the
         // observer. The clear flag set to true is what the next setHistoryList passes to the
         // adapter.
@@ -154,30 +218,51 @@
         getViewModel().fetchOrderHistory();
     }
 
-    private void bindMemberDetails() {
+    /**
+     * Puts the selected member into the header.
+     *
+     * @return true if the header held another member, or none, before the call
+     */
+    private boolean bindMemberDetails() {
         FNFMember fnfMember = getViewModel().getSelectedFnfMember();
         // With no selected member, the header and the selected EHR id are left unchanged.
         if (fnfMember == null) {
-            return;
-        }
+            return false;
+        }
+        String memberId = String.valueOf(fnfMember.getId());
+        boolean memberChanged = !memberId.equals(boundMemberId);
+        boundMemberId = memberId;
         // Set here, so in updateProfile the id is stored before fetchOrderHistory is called.
         getViewModel().setSelectedEhrId(fnfMember.getId());
         binding.titleText.setText(fnfMember.getName());
         binding.subtitleText.setText(fnfMember.getRelationship());
-        String gender = fnfMember.getGender();
-        // An image URL wins over gender. Gender is matched ignoring case, so "MALE" gives the man
-        // icon. A non-empty value that matches none of the three leaves the current icon in place.
+        bindMemberIcon(fnfMember);
+        return memberChanged;
+    }
+
+    // Always sets an icon, so the previous member's picture never stays. An image URL wins over
+    // gender.
+    private void bindMemberIcon(FNFMember fnfMember) {
         if (!TextUtils.isEmpty(fnfMember.getFileURL())) {
             ConsultationUtils.loadCircularImage(this, CommonUtils.nullToEmpty(fnfMember.getFileURL()), binding.icon, DrawableRes.ic_prescription_illustration, true);
-        } else if (StringsKt.equals(gender, "male", true)) {
-            binding.icon.setImageResource(DrawableResources.ic_man_icon);
+        } else {
+            binding.icon.setImageResource(getGenderIcon(fnfMember.getGender()));
+        }
+    }
+
+    /**
+     * Gender is matched ignoring case, so "MALE" gives the man icon. An empty value and one that
+     * matches none of the three both give the unspecified icon.
+     */
+    private static int getGenderIcon(String gender) {
+        if (StringsKt.equals(gender, "male", true)) {
+            return DrawableResources.ic_man_icon;
         } else if (StringsKt.equals(gender, "female", true)) {
-            binding.icon.setImageResource(DrawableResources.ic_woman_icon);
+            return DrawableResources.ic_woman_icon;
         } else if (StringsKt.equals(gender, "others", true)) {
-            binding.icon.setImageResource(DrawableResources.ic_other_gender);
-        } else if (TextUtils.isEmpty(gender)) {
-            binding.icon.setImageResource(DrawableResources.ic_unspec_nodata_icon);
-        }
+            return DrawableResources.ic_other_gender;
+        }
+        return DrawableResources.ic_unspec_nodata_icon;
     }
 
     public final void setHistoryList(ArrayList<HistoryInfo> historyList) {
@@ -185,6 +270,11 @@
             // Later lists reuse the adapter, so the layout manager and scroll listener are
             // attached only once, in the else branch.
             bookingHistoryAdapter.updateList(getViewModel().isClear(), historyList);
+            // The layout manager may keep the position reached in the previous member's list, so
+            // the first list after a switch is moved to its top. Later pages leave it alone.
+            if (historyState == HistoryState.AWAITING_FIRST_PAGE) {
+                binding.recyclerView.scrollToPosition(0);
+            }
         } else {
             LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(this);
             recyclerLayoutManager.setOrientation(RecyclerView.VERTICAL);
